In the conflict list, opening or closing the reason dialog, or starting or finishing an override request, recomposes a card's whole body: texts, avatar, pill and tooltip. None of those depend on that state. Only the dimming, the button's enabled state and the dialog's presence should be updated, so that a long review list stays cheap. Appearance and request behaviour must stay exactly as they are.

The cost comes from where the two flags are read. `ConflictCard` evaluates `busy.value` in its own body to build the `alpha` modifier, and evaluates `askReason.value` in the same body to decide whether the dialog exists. Compose therefore invalidates the whole function whenever either flag flips. The button's `enabled = !busy.value` is a further read inside the card's content, next to the texts. One override flips `askReason` to true and back, then `busy` to true and back, although the names and dates on the card depend on neither flag.

The remedy is to move each read to the smallest scope that needs it. For the dimming, that is the block form of `graphicsLayer`, which reads the state while layer properties are updated, so no recomposition is needed. The button and the dialog do need composition, so each gets a small private composable that receives the `MutableState` itself and reads `.value` inside. Passing a plain Boolean would put the read back into `ConflictCard`. Fixing only the opacity would gain little, because confirming the dialog flips `askReason` and `busy` together and the `askReason` read alone would still invalidate the card.

The replacement for `alpha` needs care, because `Modifier.alpha` also clips whenever its value is below 1, and adds no layer at all when the value is 1. With `busy` true, the present line gives opacity 0.5f with clipping; the new block sets `alpha` to 0.5f and `clip` to true. With `busy` false, the present line leaves the modifier untouched; the new block sets 1f and `clip` to false, so a shadow drawn outside the card's bounds is not cut off. The price is one permanent layer per card, which is small at full opacity and which I accept in exchange for the saved recompositions.

The coroutine scope moves together with the dialog code, and its position matters. Confirming sets `askReason` to false before the request is launched. If `rememberCoroutineScope` sat inside the `if (askReason.value)` branch, the scope would leave composition with the dialog and cancel the request in flight. I therefore call `ConflictReasonDialog` unconditionally and remember the scope before the check, so it lives as long as the card does, as it does today. The flags stay remembered in `ConflictCard`, so they remain separate for each card.

A test should count recompositions of the card's body while the dialog opens, is confirmed and the answer arrives, and expect none before the reload delivers new data. It should also check that the button is disabled while a request is pending and enabled afterwards, and that a request which suspends for a while still completes after the dialog has closed. That last case guards the placement of the scope, which a later tidy-up could easily break.

@@ -22,8 +22,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -93,15 +93,17 @@
     // leaves the other cards untouched.
     val busy = remember { mutableStateOf(false) }
     val askReason = remember { mutableStateOf(false) }
-    val scope = rememberCoroutineScope()
-    val toaster = LocalToast.current
     // The accent colour comes from the same tone as the pill and avatar, and here it colours only
     // the marker arrow before topPickName.
     val accent = tint(tone)
 
-    // The card drops to half opacity while busy is true, matching the disabled button below.
+    // The card drops to half opacity while busy is true, matching the disabled button below. The
+    // flag is read in the layer block, so a flip updates the layer without recomposing the card.
     NCard(
-        modifier = Modifier.padding(bottom = T.S3).alpha(if (busy.value) 0.5f else 1f),
+        modifier = Modifier.padding(bottom = T.S3).graphicsLayer {
+            alpha = if (busy.value) 0.5f else 1f
+            clip = busy.value
+        },
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(
@@ -178,17 +180,48 @@
         }
 
         Spacer(Modifier.height(T.S3))
-        // The button never sends anything itself. It only raises askReason, and it is disabled
-        // while busy is true.
-        NButton(
+        // The button never sends anything itself. It only raises askReason.
+        ConflictOverrideButton(
             label = s[c.overrideKey],
-            variant = NButtonVariant.Default,
-            size = NButtonSize.Md,
-            danger = true,
-            enabled = !busy.value,
+            busy = busy,
             onClick = { askReason.value = true },
         )
     }
+
+    ConflictReasonDialog(review, s, scheduleId, c, busy, askReason, reload)
+}
+
+/** The card's button, disabled while [busy] is true. Only this scope recomposes on a flip. */
+@Composable
+private fun ConflictOverrideButton(
+    label: String,
+    busy: MutableState<Boolean>,
+    onClick: () -> Unit,
+) {
+    NButton(
+        label = label,
+        variant = NButtonVariant.Default,
+        size = NButtonSize.Md,
+        danger = true,
+        enabled = !busy.value,
+        onClick = onClick,
+    )
+}
+
+/** The reason dialog, shown while [askReason] is true. Reads the flag here, not in the card. */
+@Composable
+private fun ConflictReasonDialog(
+    review: Review,
+    s: Strings,
+    scheduleId: String,
+    c: ConflictView,
+    busy: MutableState<Boolean>,
+    askReason: MutableState<Boolean>,
+    reload: () -> Unit,
+) {
+    // Remembered outside the check below, so closing the dialog does not cancel the request.
+    val scope = rememberCoroutineScope()
+    val toaster = LocalToast.current
 
     if (askReason.value) {
         // The single gap flag chooses all three dialog strings. When gap is true, the title and
